An animated refresh of a jalta-dor level button does not always end where a plain refresh would. A level with reward data keeps its slot visible in every state when refreshed plainly, yet the animations shrink that slot away on passing a level or dropping back to locked. A button that jumps from locked straight to passed briefly shows its box and shrinks it away. An animated refresh before any plain one does nothing for the locked and current states. Animated and plain refreshes should always settle into the same layout.

The plain path in refresh is the clearest statement of what each state should look like. The done icon is visible only when c is 2. The target is visible when hasLevel is true or c is 1. For a level with reward data, targetActor is the slot itself, so the slot is meant to stay up through locked, current and passed. Only the done icon comes and goes. For a level without reward data, the target is the box and is shown only for the current level.

The animated helpers do not follow that table. animateLocked always sets targetActor visible at scale 1 and then shrinks it away, whatever the previous state was. fadeOutState shrinks targetActor whenever the old state was 1. For a reward slot, both leave the slot hidden, which a plain refresh of the same state would never do. Take a level 5 button with reward data when the current level moves from 5 to 6. The slot shrinks out and stays hidden while the done icon bounces in. A plain refresh at 6 would show both the slot and the done icon. animateUnlocked has the mirror problem: coming from locked it hides the already visible slot and bounces it in again for no reason.

animateLocked also misbehaves without reward data when the previous state was 0. Take a level 3 button with the current level jumping from 2 to 4. The box was hidden, but animateLocked makes it visible at full scale and then shrinks it, so it flashes before the done icon appears. The only correct motion there is the done icon bouncing in with no delay.

The state field starts at -1, and an animated first refresh treats that as a change. animateUnlocked has branches only for 2 and 0. fadeOutState has branches only for 1 and 2. So an animated first refresh into current or locked changes nothing visually and just records the state. An animated refresh into passed shrinks a box that may never have been shown. With nothing on screen to animate from, the sensible behaviour is to snap into place. I do that by taking the plain branch when state is -1. The dialog creates every button, attaches it and then refreshes with a flag it decides. Going through the plain branch for the first refresh therefore always gives the layout the plain table describes.

I could rebuild the animation as a generic diff of old and new visibility for both actors. But the three entry points already line up with the three target states, and the dialog probably relies on the current timings. So I keep them and factor the two recurring motions into small static helpers. One shrinks an actor out and restores scale 1 once it is hidden. The other bounces an actor in, optionally after the same 0.2 s wait the old code used when something else shrinks out first. Each entry point then decides which actors move. The target moves only when hasLevel is false and the current state is involved. The done icon moves whenever passed is entered or left. The delay applies only when another actor is actually shrinking away.

Checking the cases without reward data: 2 to 1 still shrinks the icon and bounces the box in after 0.2 s, and 0 to 1 still bounces the box in immediately. 1 to 2 shrinks the box, and the icon follows after the delay. 1 to 0 and 2 to 0 shrink whichever was shown. Only 0 to 2 changes, losing the flash. With reward data, the slot is never touched by the animations. 1 to 2 bounces the icon in at once, 2 to 1 and 2 to 0 shrink it, and 0 to 1 does nothing. Each result matches the plain table.

Some comments become false and need mending. These are the class header sentence about transitions between the target and the icon, the field comment claiming the first animated refresh counts as a change, the animateLocked and fadeOutState descriptions, and the note above the branch in refresh. The explanation of the trailing scaleTo moves onto the shrink helper. Overlapping transitions that arrive within 0.2 s can still stack actions, as they do today. That is outside this change.

A test should drive refresh(true) through every pair of states, for a button with reward data and one without, and let the actions finish. After each step the visibility and scale of the target and done icon should equal what refresh(false) gives for the same level. Another check: a fresh button refreshed with animation set shows the plain layout at once and carries no pending actions.

@@ -3,8 +3,8 @@
  * against the event panel's current level. attachTo must run before refresh, because it picks the
  * actor that refresh shows and hides. That is the slot itself when the level has reward data, or
  * else this button's own box. refresh either sets visibility directly or, when animating and the
- * state has changed, runs scale-out and bounce-in transitions between that actor and the done
- * icon.
+ * state has changed, runs scale-out and bounce-in transitions that end in the same layout. A
+ * reward slot stays shown throughout, so only the done icon moves for it.
  */
 package jaltador;
 
@@ -26,8 +26,8 @@
 	Group buttonBox;
 	ItemDatas levelData;
 	/**
-	 * A state of -1 means not yet refreshed, so the first animated refresh always counts as a
-	 * change.
+	 * A state of -1 means not yet refreshed. An animated refresh from there has no shown layout to
+	 * move from, so it sets the state directly like a plain refresh.
 	 */
 	int requiredLevel, state = -1;
 	boolean hasLevel;
@@ -64,49 +64,58 @@
 		}
 	}
 
+	/**
+	 * Shrinks a showing actor away over 0.2 s. The trailing scaleTo(1, 1) restores full scale once
+	 * the actor is hidden, so a later show does not start from zero.
+	 */
+	private static void shrinkOut(Actor actor) {
+		actor.setVisible(true);
+		actor.setScale(1);
+		actor.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false), Actions.scaleTo(1, 1)));
+	}
+
+	/** Bounces a hidden actor in, waiting 0.2 s first when another actor is shrinking out. */
+	private static void bounceIn(Actor actor, boolean delayed) {
+		actor.setVisible(false);
+		actor.setScale(0);
+		actor.addAction(Actions.sequence(Actions.delay(delayed ? 0.2f : 0), Actions.visible(true),
+				Actions.scaleTo(1, 1, 0.2f, Interpolation.bounceOut)));
+	}
+
 	/** 解锁时动画。 */
 	private void animateUnlocked() {
 		// Branches on the previous state, which refresh replaces only afterward. Coming from
 		// passed, the done icon shrinks away while the target bounces in after 0.2 s. Coming from
-		// locked, the target simply bounces in.
-		if (state == 2) {
-			targetActor.setVisible(false);
-			targetActor.setScale(0);
-			targetActor
-					.addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(true), Actions.scaleTo(1, 1, 0.2f, Interpolation.bounceOut)));
-			doneIcon.setVisible(true);
-			doneIcon.setScale(1);
-			doneIcon.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false), Actions.scaleTo(1, 1)));
-		} else if (state == 0) {
-			targetActor.setVisible(false);
-			targetActor.setScale(0);
-			targetActor.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1, 1, 0.2f, Interpolation.bounceOut)));
+		// locked, the target simply bounces in. A reward slot is already showing, so it stays put.
+		boolean fromPassed = state == 2;
+		if (fromPassed) {
+			shrinkOut(doneIcon);
+		}
+		if (!hasLevel) {
+			bounceIn(targetActor, fromPassed);
 		}
 	}
 
 	/**
-	 * Runs on entering the passed state. The target shrinks out over 0.2 s, then the done icon
-	 * bounces in after that same delay.
+	 * Runs on entering the passed state. When the box was showing for the current level, it shrinks
+	 * out over 0.2 s and the done icon bounces in after that same delay. Otherwise the done icon
+	 * bounces in at once, and a reward slot stays shown beside it.
 	 */
 	private void animateLocked() {
-		targetActor.setVisible(true);
-		targetActor.setScale(1);
-		targetActor.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false), Actions.scaleTo(1, 1)));
-		doneIcon.setVisible(false);
-		doneIcon.setScale(0);
-		doneIcon.addAction(Actions.sequence(Actions.delay(0.2f), Actions.visible(true), Actions.scaleTo(1, 1, 0.2f, Interpolation.bounceOut)));
+		boolean fromCurrent = state == 1 && !hasLevel;
+		if (fromCurrent) {
+			shrinkOut(targetActor);
+		}
+		bounceIn(doneIcon, fromCurrent);
 	}
 
-	/**
-	 * Shrinks whichever actor the old state showed. The trailing scaleTo(1, 1) restores full scale
-	 * once the actor is hidden, so a later show does not start from zero.
-	 */
+	/** Shrinks whichever actor the old state showed, leaving a reward slot shown. */
 	private void fadeOutState() {
-		if (state == 1) {
-			targetActor.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false), Actions.scaleTo(1, 1)));
+		if (state == 1 && !hasLevel) {
+			shrinkOut(targetActor);
 		}
 		if (state == 2) {
-			doneIcon.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f), Actions.visible(false), Actions.scaleTo(1, 1)));
+			shrinkOut(doneIcon);
 		}
 	}
 
@@ -149,8 +158,8 @@
 		int c = compareLevel(EventManager.getPanel().getCurrentLevel(), requiredLevel);
 		// A plain refresh sets the state at once. The done icon shows only when passed, and the
 		// target shows when there is reward data or the level is current. An animated refresh acts
-		// only on a state change.
-		if (!animate) {
+		// only on a state change, and snaps like a plain one while nothing has been shown yet.
+		if (!animate || state == -1) {
 			state = c;
 			doneIcon.setVisible(c == 2);
 			targetActor.setVisible(hasLevel || c == 1);
